The heap already tracks an actual cost per operation (`getCount`) and a running potential, but the potential cannot be read from outside. The amortized cost of the last operation, actual cost plus change in potential, cannot be computed either. For a tool meant to teach Fibonacci heap analysis, that is the number users most want to compare against the actual cost. Please make the current potential, its change during the last operation and the resulting amortized cost available. Also offer a way to recompute the potential from the heap's current shape, so the tracked value can be checked.

The class keeps two numbers for analysis. `count` is the actual cost of the operation in progress. It is cleared by `resetCount()` at the start of `insert`, `deletemin`, `decreasekey` and `delete`, and read through `getCount()`. `potential` is adjusted step by step. Melding adds the other heap's potential, `remove` subtracts one, `link` subtracts one, a cut adds one and takes away two for a marked node, and marking adds two. That second number never leaves the object. Nothing returns it and nothing records what it was when the operation began, so a caller has no way to form the amortized cost.

The fix follows from how `count` already works. `resetCount()` marks the start of an operation, so it is the natural moment to take a snapshot of `potential`. I add an `int startPotential` next to the existing fields. `resetCount()` sets it to the current `potential` along with zeroing `count`. From that one snapshot, three read-only accessors follow. `getPotential()` returns the tracked value. `getPotentialChange()` returns `potential - startPotential`. `getAmortizedCost()` returns `count + getPotentialChange()`.

I also considered having each public operation return or store its amortized cost directly. That would touch every operation and would differ from how `count` is handled. Some operations also call each other: `deletemin` calls `delete` on its non-root path, and `delete` calls `deletemin` when the node is `min`. Both of those call `resetCount()` again. Because nothing changes `potential` between the outer reset and the inner one, the snapshot taken by the inner reset is the same value. The nested calls therefore do no harm as long as the snapshot lives inside `resetCount()`. The inner reset does zero `count` again, but that is existing behaviour of the count and I leave it alone.

The constructors need the snapshot too, so that a heap that has not run any operation reports a change of zero. The default constructor sets `potential` to 0. The `int k` constructor sets it to 1. The private one taking an existing node sets it to 0. Each of them sets `startPotential` equal to the potential it just set. The `int k` case matters most: it gives 1, not 0. Otherwise a fresh single-node heap would claim an amortized cost of 1 for doing nothing.

`clone()` copies `size`, `potential` and `count` into the new heap. It must copy `startPotential` as well, or a cloned heap would report a different amortized cost than its source for the same last operation. The extension class builds its clone by calling `super.clone()` and casting the result, so it picks up the new field without any work of its own.

Now a worked example. Take an insert into an empty heap. `resetCount()` leaves `count` 0 and `startPotential` 0. The new one-node heap carries potential 1. `meld` adds that, so `potential` becomes 1, and its `count++` makes `count` 1. Today a caller sees only a count of 1. After the change, `getPotentialChange()` gives 1 and `getAmortizedCost()` gives 2. Inserting into a heap whose potential is 3 gives the same shape: count 1, potential 4, change 1, amortized 2. That is the constant amortized insert cost the textbook promises.

A second example is a deletemin on three single-node roots with potential 3. `resetCount()` snapshots 3. `remove` drops `size` to 2 and `potential` to 2. `consolidate` computes `maxRank()` for size 2 as (int)(1.4404 · 1) = 1, so `length` is 2 and `count` rises by 2. It then walks the two remaining rank-0 roots. Entering the second one finds the slot taken, so `link` runs once: `count` becomes 3 and `potential` becomes 1. The actual cost is 3, the change is 1 − 3 = −2, and the amortized cost is 1. Putting these numbers side by side is exactly what the tool lacks today.

The tracked potential is only as good as its bookkeeping, and the bookkeeping has visible quirks. `decreasekey` adds 2 when marking a node that is already marked, as its own comment says. The cut path in `delete` marks a node without adjusting potential at all. I am not asked to change those rules, and changing them would alter the numbers the tool shows today. So I leave them. Instead I add a way to compute the potential from the heap's shape, as roots plus twice the marked nodes, which is the definition stated in the comment in `remove`. A user or a test can then compare it with `getPotential()` and see where the two diverge.

To compute the potential from the shape, I have to walk the structure. `consolidate` already walks the root list with `getRightSibling()` until it comes back around, so the root list is circular in that direction. Child lists hang off `getChildNode()` and are probably circular in the same way, since nodes are joined with the same sibling links. The one catch is that `min` is not always a root. `remove` may move `min` to the old minimum's child, and `deletemin` handles a non-root `min` by stepping to `min.getRoot()`. I start from `min` if `isRoot()` holds and from `min.getRoot()` otherwise. I count the roots in one loop. A recursive helper then counts marked nodes over each sibling ring and descends into each node's child ring. An empty heap, or a null `min`, gives 0.

In the deletemin example above, the shape afterwards is one root with one unmarked child. The measured potential is 1 + 2 · 0 = 1, which agrees with the tracked value. After a `decreasekey` that re-marks an already marked parent, the tracked value is 2 higher than the measured one. The new method is meant to show exactly that kind of drift.

Nothing existing changes in behaviour. `count`, the sub-operation queue and every return value stay as they are. The only additions are one field, a statement in `resetCount()`, statements in the three constructors, one line in `clone()` and new public methods. `getCount()` and `resetCount()` keep their signatures, so the extension class and anything else calling them compile as before. The static `subOperations` queue is untouched, and no new sub-operation types are recorded, so replay of recorded steps is unaffected.

One edge case is worth noting. Operations in the extension class that do not go through `resetCount()` leave the snapshot from the previous operation in place. For those, the change and the amortized cost span everything since the last reset, which is how `count` already behaves for them. A caller that wants a clean reading can call `resetCount()` itself. That is also the documented way `count` is prepared for analysis.

A test should pin down several things. A fresh empty heap and a fresh one-key heap both report a change of 0. An insert reports amortized cost 2 whatever the heap's prior potential. The three-root deletemin reports actual 3, change −2 and amortized 1, with measured and tracked potential both 1. A clone reports the same amortized cost as its source. A decreasekey that marks an already marked node leaves the tracked potential exactly 2 above the measured one.

@@ -15,6 +15,11 @@
 	int size;
 	int potential;
 	int count;
+	/**
+	 * Potential at the start of the current operation, taken by resetCount(); used to report the
+	 * potential change and the amortized cost of that operation.
+	 */
+	int startPotential;
         public IdentityHashMap fibNodes;
         /**
          * Static, so every heap and every clone records into one shared queue.
@@ -23,6 +28,7 @@
 	/* Constructor */
 	public FibHeapDS() {
 		min = null;
+		startPotential = 0;
 		potential = 0;
 		size = 0;
 	}
@@ -30,6 +36,7 @@
 	protected FibHeapDS(int k) {
 		min = new FibNodeDS(k);
 		potential = 1;
+		startPotential = potential;
 		size = 1;
 	}
 	
@@ -37,6 +44,7 @@
 		potential = 0;
 		size = 0;
 		min = existing;
+		startPotential = potential;
 	}
 	/* Checks whether the heap is empty */
 	public boolean isEmpty() {
@@ -290,9 +298,42 @@
 		return count;
 	}
 
-	/* reset the count variable for analysis */
+	/*
+	 * reset the count variable for analysis and remember the potential at the start of the
+	 * operation
+	 */
 	public void resetCount() {
 		count = 0;
+		startPotential = potential;
+	}
+
+	/**
+	 * Returns the potential as tracked by the operations: the number of roots plus twice the
+	 * number of marked nodes, updated step by step.
+	 *
+	 * @return the tracked potential
+	 */
+	public int getPotential() {
+		return potential;
+	}
+
+	/**
+	 * Returns how much the tracked potential changed since the last call of resetCount().
+	 *
+	 * @return the potential difference of the current operation
+	 */
+	public int getPotentialChange() {
+		return potential - startPotential;
+	}
+
+	/**
+	 * Returns the amortized cost of the current operation, that is the actual cost
+	 * (see getCount()) plus the change in potential since resetCount().
+	 *
+	 * @return the amortized cost
+	 */
+	public int getAmortizedCost() {
+		return count + getPotentialChange();
 	}
 
 	/* gives maximum possible rank in the heap */
@@ -301,6 +342,40 @@
 			return 0;
 		else
 			return (int) (1.4404 * Math.log(size) / Math.log(2));
+	}
+
+	/**
+	 * Computes the potential from the current shape of the heap: the number of roots plus twice
+	 * the number of marked nodes. It can be compared with getPotential() to check the tracked
+	 * value.
+	 *
+	 * @return the potential measured on the heap
+	 */
+	public int measurePotential() {
+		if (isEmpty() || min == null)
+			return 0;
+		FibNodeDS first = min.isRoot() ? min : min.getRoot();
+		int roots = 0;
+		FibNodeDS current = first;
+		do {
+			roots++;
+			current = current.getRightSibling();
+		} while (current != first);
+		return roots + 2 * countMarked(first);
+	}
+
+	/* counts the marked nodes in the sibling list of node and in all subtrees below it */
+	private int countMarked(FibNodeDS node) {
+		int marked = 0;
+		FibNodeDS current = node;
+		do {
+			if (current.isMarked())
+				marked++;
+			if (current.getChildNode() != null)
+				marked += countMarked(current.getChildNode());
+			current = current.getRightSibling();
+		} while (current != node);
+		return marked;
 	}
 
 	/**
@@ -351,6 +426,7 @@
         fibHeapCopy.size = size;
         fibHeapCopy.potential = potential;
         fibHeapCopy.count = count;
+        fibHeapCopy.startPotential = startPotential;
         return fibHeapCopy;
     }
     private void exploreNode(FibNodeDS fibNode) {
